The quicksort in QuickSortRunner can nest as many calls as the list has elements when the pivot keeps landing at one end of the range, so a long list can overflow the stack. Keep nesting shallow for any input, with the same sorted result and PassSorter calls.

After `partition` returns `p`, `quickSort` calls itself on `lo..p - 1` and then on `p + 1..hi`, whatever the sizes of those two ranges. If `p` always lands on `hi` or `lo`, one side is empty and the other is only one element shorter, so the nesting grows by one call per element. `partition` probably takes its pivot from a fixed end of the range, which would make already sorted input trigger exactly this. Short lists survive it, but the depth should not depend on the order of the data.

The fix is to recurse only into the smaller side and loop over the larger one. The smaller side holds at most half of the remaining elements, so the depth is logarithmic even when every split is bad. Choosing a different pivot would make bad splits rarer without bounding the depth, and it would change which ranges are visited. Bad splits still cost quadratic time; this change addresses only the stack.

The `lo >= hi` case needs care, because each finished range makes five `PassSorter.bubbleSort` calls there. If the loop simply ended, one set of calls would be lost per invocation that partitions. Passing the final `start` and `end` back to `quickSort` reaches that case once and keeps the total unchanged. An empty list still stops at once. The KDoc says that both sides are recursed on, so that sentence has to change too.

Take a range 0..3 where `partition` returns 3, then 2, then 1. Today the calls nest through 0..3, 0..2, 0..1 and 0..0, four deep, and four ranges reach the base case. With the loop, the empty right sides and the final 0..0 are each called directly from the first invocation, so the depth is two and there are still four base cases. For 0..2 with `p` at 1, both forms visit 0..0 and 2..2, only in a different order. A test should pin down sorted output for sorted, reversed and repeated values, and include a long sorted list.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Recurses on both sides of the pivot. A side that is empty or has one element reaches the lo
+     * Recurses on the smaller side of the pivot and loops on the larger one, so the depth grows only
+     * with the logarithm of the list size. A side that is empty or has one element reaches the lo
      * >= hi case, which makes five PassSorter.bubbleSort calls before returning. An empty list
      * gives hi = -1 and stops at once.
      */
@@ -62,9 +63,20 @@
             return
         }
 
-        val p = partition(list, lo, hi)
-        quickSort(list, lo, p - 1)
-        quickSort(list, p + 1, hi)
+        var start = lo
+        var end = hi
+        while (start < end) {
+            val p = partition(list, start, end)
+            if (p - start < end - p) {
+                quickSort(list, start, p - 1)
+                start = p + 1
+            } else {
+                quickSort(list, p + 1, end)
+                end = p - 1
+            }
+        }
+        // At most one element is left here, so this call only reaches the lo >= hi case.
+        quickSort(list, start, end)
     }
 
     fun bubbleSort() {
